The sports diary store can only report how many rows it holds in total. Screens that work with one diary type, or one sport, have to run a full query and count the cursor themselves. A count that takes the same filter as the query methods would make this simpler.

Today `getCount()` queries `TABLE_NAME` with every argument null, reads `getCount()` off the resulting cursor and closes it. It always counts every row, and there is no way to restrict it. The program does filter elsewhere. One screen queries with `diary_type='…'` and the list adapter deletes by `sport_id=?`. So a caller that wants "how many entries of this type" has to call `query`, count the cursor and remember to close it, just to get one number.

I want a second `getCount` that takes `selection` and `selectionArgs`, shaped like `query` and `delete`, so filters written for those work unchanged. Instead of opening a cursor over all matching rows, I plan to use `DatabaseUtils.queryNumEntries(sqlDB, TABLE_NAME, selection, selectionArgs)`. That runs a `SELECT count(*)` and returns a long, and I narrow it to int to match the existing return type. The new method calls `open()` first, like `query`, `insert`, `delete` and `update`, so it works on a directly constructed instance too. I am leaving the existing no-argument `getCount()` alone. Its comment about not calling `open()` stays true, and `SportsDiaryActivity`, which shows `sdDb.getCount()` in a text view and checks it against 0, keeps getting exactly what it gets now.

On edge cases, a null selection makes `queryNumEntries` count every row, so `getCount(null, null)` agrees with `getCount()`. An empty selection string is also treated as no WHERE clause. Placeholders are bound from `selectionArgs` as in the other methods. The only new import is `android.database.DatabaseUtils`.

For an example, take a table holding three rows with `diary_type` "life" and two with "sport". The current `getCount()` returns 5, and that stays so. The new `getCount("diary_type=?", new String[]{"life"})` returns 3, and `getCount("sport_id=?", new String[]{"99"})` returns 0 when no such sport exists. A test should pin down exactly these: a filtered count, an unmatched filter giving 0, and a null filter matching the unfiltered total.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -78,6 +79,16 @@
 		return count;
 	}
 
+	/**
+	 * Counts only the rows that match the selection, with selectionArgs bound to its
+	 * placeholders; a null selection counts every row. Like the other data methods it calls
+	 * open() first, and it asks SQLite for the count instead of loading a cursor over the rows.
+	 */
+	public  int getCount(String selection, String[] selectionArgs) {
+        open();
+        return (int) DatabaseUtils.queryNumEntries(sqlDB, TABLE_NAME, selection, selectionArgs);
+	}
+
     /**
      * selectionArgs are passed to SQLite to bind the placeholders in the selection.
      */
